The overview map fragment can only stop its surrounding scroll view from stealing drags when it is given a MapDragListener, because it reaches the scroll container through that listener's activity. Any other screen that embeds the map in a scrolling layout must either build a MapDragListener or see vertical drags on the map hijacked by the parent. Screens should be able to hand the fragment the scrolling parent directly. Existing screens that only set a MapDragListener must keep behaving exactly as they do now.

Today the transparent layer on top of the map does one job in dispatchTouchEvent. When listener is non-null, it casts listener to MapDragListener on ACTION_DOWN and ACTION_UP, follows activity.scrollContainer, and calls requestDisallowInterceptTouchEvent(true) on it. Then it hands the event to super.dispatchTouchEvent so the map underneath still gets it. The listener is typed as DragCallback, an interface with no methods, so the only thing it really carries is the route to one activity's scroll container.

That ties the feature to one activity class. The vehicle overview activity sets a MapDragListener built from itself, and that works. But a screen that has its own scroll container cannot use the fragment without going through MapDragListener, and a DragCallback of any other type fails with a ClassCastException on the first touch. The scrolling parent is the thing that matters here, so the fragment should accept it directly.

I add a private ViewParent field, scrollParent, with a public setter, setScrollParent. ViewParent is the interface that declares requestDisallowInterceptTouchEvent, so it is the narrowest type that still does the job. A ScrollView, a NestedScrollView or any other ViewGroup can be passed. I also add a private helper, resolveScrollParent, in the fragment. It returns scrollParent when that is set. Otherwise, if listener is set, it returns the listener's activity's scroll container through the same cast as before. If neither is set, it returns null. dispatchTouchEvent calls the helper on each event, and only when the result is non-null does it run the existing switch against it.

I considered giving DragCallback real methods, such as a drag start and end, so the layer could call the listener instead of casting it. MapDragListener implements DragCallback with nothing to implement today, so adding abstract methods would break that class. It would also still leave each caller to find its own scroll container. A direct setter solves the need with nothing new for existing callers to implement. I also considered replacing the cast with an instanceof check. That would quietly make other listener types do nothing instead of failing loudly, which is a separate decision from this one. The cast stays, and only the case where a scroll parent was set directly avoids it.

The explicit scroll parent takes precedence, and passing null falls back to the listener. So a caller can switch between the two without clearing the listener. Compatibility for the existing caller holds: it only calls setListener with a MapDragListener, scrollParent stays null, and the helper returns that activity's scrollContainer. The switch then makes the same calls as before, true on ACTION_DOWN and true on ACTION_UP. The ACTION_UP branch still requests true and still has no break. I keep it unchanged because the task is not about what happens on release. The helper assigns scrollContainer to a ViewParent, which compiles as long as that field is a view container type. That is probably so, since the old code already calls requestDisallowInterceptTouchEvent on it.

There is one narrow difference. If the listener path yields a null scrollContainer, the old code threw a NullPointerException on the call. The new code gets null from the helper and skips the switch. No caller can usefully depend on that crash, and skipping is the only sensible reading of "no container to lock".

Two examples show the effect. With listener null and setScrollParent given a NestedScrollView, an ACTION_DOWN used to cause no call at all, because the listener check failed and the parent could take over the drag. Now it calls requestDisallowInterceptTouchEvent(true) on that NestedScrollView and then dispatches to the map. With both a MapDragListener and an explicit scroll parent set, ACTION_DOWN used to lock the activity's scrollContainer. Now it locks the explicit parent and leaves the activity's container alone. With only a MapDragListener set, the same ACTION_DOWN locks activity.scrollContainer exactly as before.

Some comments become false and need rewriting. The header comment says the layer consults the listener only and that the listener must be a MapDragListener. It must now say that the explicitly set container is used first, and that the cast applies only on the fallback path. The setListener Javadoc says touches never reach the scroll container until that method is called, which is no longer true once setScrollParent exists. The new import for android.view.ViewParent goes with the other android.view imports.

A test should pin down four things. With only a scroll parent set, a mocked ViewParent gets requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and on ACTION_UP but not on ACTION_MOVE. With both set, only the explicit parent is called. After setScrollParent(null), the listener's container is used again. With neither set, dispatching any action calls nothing and still returns whatever super.dispatchTouchEvent returns.

@@ -1,8 +1,9 @@
 /*
  * A map fragment that lays a transparent full-size layer over the map view built by the
- * superclass. That layer sees each touch first: when a listener is set, on press and release it
- * asks the listener's activity's scroll container not to intercept touches, then passes the event
- * on. The listener must be a MapDragListener, since dispatchTouchEvent casts it.
+ * superclass. That layer sees each touch first: on press and release it asks a scroll container
+ * not to intercept touches, then passes the event on. The container is the one given to
+ * setScrollParent if any, else the listener's activity's scroll container; in that second case
+ * the listener must be a MapDragListener, since the fragment casts it.
  */
 package in.prilafen.sam.utils;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -30,11 +32,39 @@
     public DragCallback listener;
 
     /**
-     * Until this is called, listener is null and touches go to the map without reaching the scroll
+     * Until this or setScrollParent is called, touches go to the map without reaching any scroll
      * container.
      */
     public void setListener(DragCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scroll container to lock while the map is touched. When set, it is used instead of the one
+     * reached through the listener, so no MapDragListener is needed.
+     */
+    private ViewParent scrollParent;
+
+    /**
+     * Sets the container whose touch interception is disallowed while the map is pressed, taking
+     * precedence over the listener's activity. Pass null to fall back to the listener.
+     */
+    public void setScrollParent(ViewParent scrollParent) {
+        this.scrollParent = scrollParent;
+    }
+
+    /**
+     * Returns the container to lock: the one set directly, else the listener's activity's scroll
+     * container, else null when neither is set.
+     */
+    private ViewParent resolveScrollParent() {
+        if (scrollParent != null) {
+            return scrollParent;
+        }
+        if (listener != null) {
+            return ((MapDragListener) listener).activity.scrollContainer;
+        }
+        return null;
     }
 
 
@@ -59,15 +89,14 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            if (listener != null) {
+            ViewParent target = resolveScrollParent();
+            if (target != null) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ((MapDragListener) listener).activity.scrollContainer.requestDisallowInterceptTouchEvent(
-                                true);
+                        target.requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        ((MapDragListener) listener).activity.scrollContainer.requestDisallowInterceptTouchEvent(
-                                true);
+                        target.requestDisallowInterceptTouchEvent(true);
 
                 }
             }
